Getting the current location hands over the newest last known fix at once, however old it is. A fix from hours ago, possibly from a different place, reaches the residence, business storage and branch location screens as if it were current. When there is no last known fix and the GPS never gets one, for example indoors, the request stays registered with no end and the screen never gets an answer. A last known fix should only count as current while it is recent. A fresh GPS fix should be tried otherwise. Waiting should end after a bounded time, falling back to the old fix if there is one.

Today `getCurrentLocation` asks the GPS and network providers for their last known location and keeps whichever has the larger `getTime()`. If either is non-null, it hands it to `locationUpdates.onLocationChanged` straight away and returns. Only when both are null does it call `requestSingleUpdate` on the GPS provider, with an anonymous `LocationListener` on the main looper. Age never enters the decision. A fix cached by the platform long ago wins over a fresh one simply because it exists.

The single-update branch has an opposite weakness. The listener is removed only by the platform once a fix arrives. If no fix ever comes, because the sky is not visible or the receiver cannot lock, the listener stays registered and the callback never fires. The screens that use this check `isGpsEnable` and then wait for the location, so they probably sit waiting with no feedback. The stale-fix problem and the endless wait come from the same gap: the method has no notion of time.

I want two limits. One is a maximum age for a last known fix to count as current; I take two minutes, `MAX_LAST_KNOWN_AGE_MS`. The other is a timeout for the GPS request; I take thirty seconds, `FIX_TIMEOUT_MS`. A fresh enough last known fix still goes out at once, exactly as now. An older one is not thrown away. It becomes the fallback, handed over if no fresh fix arrives before the timeout. Callers therefore still get an answer whenever they got one before, but only after trying for something better. When there is no last known fix at all and the timeout passes, the listener is removed and nothing is handed over. That is the same no-answer outcome as today, except the GPS listener no longer lingers.

For the timeout I use an `android.os.Handler` on the main looper, created per call. The fix listener and the delayed runnable then run on the same thread, so they cannot race. When the fix arrives first, the listener calls `handler.removeCallbacksAndMessages(null)` before delivering. Because the handler belongs to this one request, that clears exactly the pending timeout and nothing else. When the timeout runs first, it calls `locationManager.removeUpdates(listener)`, so the fix can no longer be delivered afterwards. Either way the caller gets at most one callback, on the main thread, as the interface comment promises. The runnable needs the listener and the listener needs the handler. So the listener becomes a named final local, passed to `requestSingleUpdate`, and the stale fix is captured in a final `fallback`. `locationManager` must be final for the runnable to capture it, so its declaration gains the modifier.

I also considered a small private class implementing both `LocationListener` and `Runnable` with a done flag. It would allow extra touches, such as falling back early in `onProviderDisabled`. But it is a lot more code for the same single-threaded guarantee. The per-request handler already gives that guarantee, so I keep the anonymous listener the file already has.

Age is measured as `System.currentTimeMillis() - lastKnown.getTime()`. Both are wall-clock values, which matches how the code already compares providers by `getTime()`. If the device clock is set back, the difference can go negative. The fix then counts as fresh. That errs toward today's behaviour rather than discarding a usable location. The timeout is posted only after `requestSingleUpdate` succeeds. If that call throws `SecurityException`, the existing catch logs it and no stray timeout is left pending. When the stale fix is handed over directly it is delivered on the caller's thread, unchanged from today. The fallback from the timeout always arrives on the main thread.

Two examples show the difference. Suppose the GPS last known fix is ten minutes old and the network provider has none. Today that fix goes out immediately. With the change, 600000 ms exceeds 120000 ms, so a GPS fix is requested. If it arrives after five seconds, that fresh fix is delivered and the timeout is cancelled. If nothing arrives within 30000 ms, the listener is removed and the ten-minute-old fix is delivered then. Now suppose neither provider has a last known fix and the GPS never locks. Today the listener stays registered indefinitely and no callback comes. With the change, after thirty seconds the listener is removed and, with `fallback` null, still no callback comes.

The javadoc on `getCurrentLocation` describes the old rule, so it has to say the new one. It should cover the age limit, the timeout and the fallback, including that nothing is delivered when there is no fix at all. The only new import is `android.os.Handler`; `Looper` is already imported. `LocationUpdates`, `isGpsEnable` and the signature of `getCurrentLocation` keep their shapes, so the fragments compile unchanged. What they will notice is that an old cached location may now arrive up to thirty seconds later, or be replaced by a fresh one.

A test with a fake `LocationManager` and a controllable main looper should pin down several cases. A recent last known fix is delivered immediately and no update is requested. A stale one triggers a request and is delivered only after the timeout. A fix arriving before the timeout is the only delivery, and the stale one never follows. With no last known fix, the timeout removes the listener and makes no callback.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -17,6 +18,12 @@
 public class LocationUtil {
 
     private static final String TAG = "LocationUtil";
+
+    /** A last known location older than this is not handed over as current. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /** How long to wait for a fresh GPS fix before giving up. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Receives the location, on the main thread.
@@ -31,11 +38,13 @@
     }
 
     /**
-     * Hands over the newest last known location of the GPS or network provider at once. When there
-     * is none, it asks the GPS provider for one fix and hands that over when it arrives.
+     * Hands over the newest last known location of the GPS or network provider at once when it is
+     * at most MAX_LAST_KNOWN_AGE_MS old. Otherwise it asks the GPS provider for one fix and hands
+     * that over when it arrives. When no fix arrives within FIX_TIMEOUT_MS, it stops listening and
+     * hands over the older last known location instead, or nothing when there is none.
      */
     public static void getCurrentLocation(FragmentActivity activity, final LocationUpdates locationUpdates) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
@@ -50,13 +59,16 @@
                     lastKnown = location;
                 }
             }
-            if (lastKnown != null) {
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
                 locationUpdates.onLocationChanged(lastKnown);
                 return;
             }
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+            final Location fallback = lastKnown;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    handler.removeCallbacksAndMessages(null);
                     locationUpdates.onLocationChanged(location);
                 }
 
@@ -71,7 +83,17 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(listener);
+                    if (fallback != null) {
+                        locationUpdates.onLocationChanged(fallback);
+                    }
+                }
+            }, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             Log.e(TAG, "Location permission not granted", e);
         }
